A workout save that succeeds but returns no usable workout id is still passed on to completion, with the text "null" as its id. An id sent as a JSON string is also stored with its quote marks. When a save comes back without data, the message is set but the caller's failure callback never runs, unlike after an error. Completion should start only with a real, plainly written id. Every other finished save should show a failure message and run the failure callback, and a missing id should always show the localized text. The caller's params must stay untouched when the save fails.

The job of this collector is to turn a finished save into a workout id that completion can work with, and that is the step it does loosely. In the branch where data is present, it looks up `workout_id` through `asJsonObjectOrNull()?.get("workout_id")` and then chains a plain `.also`. Because that call is not null-safe, the block runs whatever the lookup returns, and the comment above it says as much. The id is then written with string interpolation, so a null lookup becomes ordinary text.

Take a payload of `{"status":"ok"}`. Today the lookup yields null, `"$workoutId"` produces the four letters `null`, and `params` goes on to completion with `workout_id` set to `null` and `action` set to `edit_workout_log`. That asks for an edit of a workout that does not exist. Whatever the server makes of it, the real cause, a save that returned no id, is lost by then. With the new lines the same payload never reaches `params`: the localized failure text is reported and `onFailed` runs.

The second fault sits in the same interpolation. The value is a Gson element, and its `toString` gives JSON text, not the bare value. For `{"workout_id":4182}` that is harmless, since the result is `4182` both before and after. For `{"workout_id":"4182"}` the present code stores six characters, the digits plus a quote mark on each side. Reading the primitive with `asString` gives `4182` in both cases, so completion no longer depends on which of the two forms the server picks.

The third gap is the callback. The header comment says Error publishes a Failed event and calls `onFailed`, while a Success without usable data only reports a message. In that branch `updateStateFailed(message)` receives nothing but the text, so it has no way to reach the `onFailed` this collector holds. A caller that uses the callback to release a button or a progress indicator is probably left waiting. I want the failing Success cases to behave as Error does, with the report first and the callback second. What still has to be checked is that no caller makes up for the missing call by watching the event itself, because it would then react twice.

I put the lookup in a small private function that returns either a usable id or null. The alternative is to leave the lookup where it is and compare the interpolated text with `null`, but that keeps the quoting fault and treats a symptom. The function insists on a primitive before calling `asString`, because a nested object would make Gson throw and an array holds no single id I would trust. A JSON null is not a primitive either, so an explicit `"workout_id": null` ends up in the same place as a missing key. A blank string is rejected too, since it names no workout.

With a nullable result, the hand-off can stay as it is inside `?.also`, and the failure goes after `?:`. That is safe here because `also` returns its receiver, so a non-null id can never fall through to the failure side, however completion ends. A `let` would return the result of the hand-off call instead, which makes the fallback depend on something unrelated.

The message for a missing id needs some thought. The no-data branch prefers the server's message and falls back to the localized string only when that message is null or blank, and I leave that choice alone. When data did arrive, though, the server probably believes the save went well, and its message may say so. Showing a cheerful confirmation as the reason for a failure would be worse than useless. So the missing-id case always uses `cant_complete_workout_please_try_again_or_contact_support`, the same resource the other branch already falls back to.

`params` is the caller's own map and is changed in place, and the header comment promises that it carries the new keys afterwards. I keep that for a save that yields an id. For one that does not, nothing is written, so a caller that tries again with the same map does not carry a false id or the edit action into the next request. The header comment has to state both halves, and the description on `emit` should mention the order of report and callback.

Tests should pin down the stored id for a numeric and a string value, expecting `4182` in both. They should also cover a missing key, a JSON null, a blank string and a nested object as ids, each with one failure report, one `onFailed` call, no completion and an unchanged map. For the missing key, the response should carry a non-blank server message, to show that the localized text wins. A last case with no data should expect the server's message as before, now followed by `onFailed`.

@@ -1,9 +1,11 @@
 /*
  * Handles each state from the workout-save request. On success, it passes the returned workout id
  * on to completing the workout. Error publishes a Failed event and calls onFailed. A Success
- * without usable data reports a failure message. A Success with data writes workout_id and action
- * into params and hands everything to handleThenCompleteWorkout. Loading states are ignored.
+ * without usable data, or whose data holds no usable workout id, reports a failure message and
+ * calls onFailed as well. A Success with a workout id writes workout_id and action into params
+ * and hands everything to handleThenCompleteWorkout. Loading states are ignored.
  * params is the caller's own map and is changed in place, so it carries the new keys afterwards.
+ * When the save yields no workout id, params is left as it was.
  */
 package com.dranelia.method.domain.usecase.workout.logWorkout
 
@@ -25,7 +27,8 @@
     private val isCacheUserJustComplete: Boolean,
 ) : FlowCollector<ApiState<ApiResponse>> {
     /**
-     * Each emitted state is handled once, in emission order.
+     * Each emitted state is handled once, in emission order. However a save fails, the failure is
+     * reported first and onFailed runs after it.
      */
     override suspend fun emit(state: ApiState<ApiResponse>) {
         when (state) {
@@ -49,12 +52,16 @@
                             completeWorkoutUseCase.appContext.getString(R.string.cant_complete_workout_please_try_again_or_contact_support)
                         }
                         completeWorkoutUseCase.updateStateFailed(message)
+                        // updateStateFailed only receives the message, so the caller's callback is
+                        // run from here.
+                        onFailed.invoke()
                     }
                     false -> {
-                        // also runs the hand-off whether or not the lookup finds a workout_id.
-                        state.data.data.asJsonObjectOrNull()?.get("workout_id")
-                            .also { workoutId ->
-                                params["workout_id"] = "$workoutId"
+                        // The hand-off runs only with a usable id. also returns that id, so the
+                        // failure path below is never taken after a hand-off.
+                        savedWorkoutId(state.data)
+                            ?.also { workoutId ->
+                                params["workout_id"] = workoutId
                                 // Both keys overwrite any earlier values in the map before
                                 // completion starts.
                                 params["action"] = "edit_workout_log"
@@ -68,9 +75,30 @@
                                     isCacheUserJustComplete
                                 )
                             }
+                            ?: run {
+                                // The server sent data, so its own message may speak of success.
+                                // Only the localized failure text fits here.
+                                completeWorkoutUseCase.updateStateFailed(
+                                    completeWorkoutUseCase.appContext.getString(R.string.cant_complete_workout_please_try_again_or_contact_support)
+                                )
+                                onFailed.invoke()
+                            }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the id of the saved workout as plain text, without the quotes of a JSON string.
+     * Returns null when the id is missing, JSON null, blank, or not a single value.
+     */
+    private fun savedWorkoutId(response: ApiResponse): String? =
+        response.data
+            ?.takeUnless { it.isJsonNull }
+            ?.asJsonObjectOrNull()
+            ?.get("workout_id")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
 }
